The "my shares" list gives no trace of what it is doing. When a refresh or load-more shows nothing new, there is no way to tell which of three things happened: the contacts lookup ran and no query followed, the wall returned an empty page, or a late reply was thrown away as stale. Posts without custom fields vanish silently, a bad timestamp is only dumped as a stack trace, and deletes leave no record. Add debug and warning logs that follow each page load, skipped row, timestamp failure and delete, without changing anything the screen shows.

This activity has two paths that both run through a network call and update the shared list, and it has almost no diagnostics. A pull event calls initWallData, which waits for UserController.getContracts, builds userIds from the contacts plus the user's own id, and then calls getData. getData sends the post query and appends whatever comes back. The only diagnostic output anywhere in the class is the e.printStackTrace() in onBindData's created_at parse. Everything else that can go quietly wrong does so without a sign.

The most confusing case is the stale-reply guard in getData's success handler. It returns when from != pageIndex and says nothing. That guard is correct. A refresh resets pageIndex to 1 while a load-more for a later page may still be out, and the later reply must not be appended after the fresh page 1. But from the outside, a dropped reply looks exactly like a request that never returned. Take a refresh that lands while page 2 is in flight. from is 2, pageIndex is now 1, and the reply disappears. After the change, the log reads "getData: dropping reply for page 2, now at page 1".

The second silent case is the empty page. Both isLoading and hasLoadedAllItems are fixed at false, so the only sign that the wall has run out is an empty or absent "posts" array that leaves pageIndex unchanged. Suppose page 3 comes back with zero posts. Today nothing is recorded, and the next load-more asks for page 3 again. I want one line that names the page and says whether "posts" was missing or just empty. That difference points at different causes: a malformed reply on one side, the real end of the list on the other. A successful page should log how many posts it brought and how long the list now is, so a run of loads can be followed from the log alone.

On the request side, getData should log the page, the limit and the custom_fields filter it sends. The filter narrows the query to the current user's add_user_id. If that id is wrong, the list is empty for reasons the server never reports. I log object.toJSONString(), which is the exact string already passed as custom_fields. That way the log matches the wire without rebuilding the value. The complete callback also gets a line. HttpUtil calls it apart from success, so a request that fails shows a "complete" line with no matching result line just before it.

In initWallData I log how many contacts came back and how many distinct ids remain after the HashSet. I also log the final userIds string and the page about to load. This is the step that gates every page load, so if getContracts never calls back, the log shows a pull with no following initWallData line. Calling data.size() adds no new risk, because the for loop just above already iterates data and would fail first on a null list.

For the pull callback itself, onLoadMore logs the page it is about to request, and onRefresh logs how many rows it clears before resetting. Together with the getData lines, this separates a refresh from a load-more when two requests overlap. That overlap is exactly the case the stale-reply guard exists for.

In onBindData, a row whose customFields is null is skipped entirely by the existing if (post != null). A reused holder then keeps whatever the previous post put there, and that is a real display oddity worth tracing. I add a warning before that check that names the post id and position, and I leave the skip logic alone. I considered adding an else branch at the end of the big block instead. A separate check right after customFields is read keeps the warning next to the value it reports on and does not disturb the long bound block.

The created_at catch moves from printStackTrace to Log.w, carrying the raw created_at text and the post id with the exception attached. A stack trace without the offending string says little about which format the wall sent. The behaviour stays as the comment above describes: the calendar still holds the bind time and the row still shows it.

For deletes, I log when the user confirms, and on success I log the id and the response body. The existing comment says the response is not inspected. It stays true in spirit, but I reword it to say the body is only logged, not checked, so the comment does not contradict the new line. list.remove(row) returns a boolean, and I use it to warn when the row was already gone. That can happen if a refresh cleared the list while the dialog was open. It is harmless, and it is exactly what someone chasing a "deleted post still there" report would want to see. complete gets a line as well, so a failed delete leaves a trace.

I use android.util.Log with a single TAG constant rather than any project logging helper. The class already depends on the Android platform throughout, and no other logger is used here. That means a new import and a private static final field, and nothing visible to other classes. Fragment4 starts the activity by class with a title and the test launches it the same way. Neither depends on anything that changes here. Log levels follow the content: routine progress goes to d, and conditions that leave the screen in a surprising state go to w. Those conditions are a skipped row, a fallback timestamp and a delete of a row that was already gone.

Nothing the user sees changes. The same parameters are sent, pageIndex moves under the same conditions, the same rows are appended or removed, and setDataSource and setComplete are called exactly where they were. The only new work is string building inside the log calls. A test can launch the activity, deliver a reply for a page that is no longer current, and check that the list is untouched. It can also deliver an empty "posts" array and confirm pageIndex stays put. Both cases now also produce their distinct log lines.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -58,6 +59,10 @@
 @ContentView(R.layout.activity_clazz_action)
 public class MyShareActivity extends BaseAppActivity implements UITableViewDelegate {
     /**
+     * Tag for this screen's log lines, which trace each page load, skipped row and delete.
+     */
+    private static final String TAG = "MyShareActivity";
+    /**
      * One-based number of the next page to request; a refresh resets it to 1 and only a non-empty
      * reply advances it.
      */
@@ -122,11 +127,13 @@
         listView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: loading page " + pageIndex + ", list has " + list.size() + " rows");
                 initWallData();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: clearing " + list.size() + " rows and restarting at page 1");
                 // The list is cleared and the page reset before fetching, so page 1 is not
                 // appended after rows that are already shown.
                 list.clear();
@@ -166,6 +173,12 @@
 
         final JSONObject postAll = list.getJSONObject(position);
         final JSONObject post= postAll.getJSONObject("customFields");
+        if (post == null) {
+            // The row is left as the holder last showed it; the log names the post so the
+            // missing customFields can be traced on the wall.
+            Log.w(TAG, "onBindData: post " + postAll.getString("id") + " at position " + position
+                    + " has no customFields, row not bound");
+        }
         if (post != null) {
             holder.name.setText(post.getString("mood_user_name"));
             holder.content.setText(post.getString("title"));
@@ -184,7 +197,8 @@
             try {
                 c.setTime(wallFormat.parse(postAll.getString("created_at")));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindData: cannot parse created_at \"" + postAll.getString("created_at")
+                        + "\" of post " + postAll.getString("id") + ", showing bind time instead", e);
             }
 
 
@@ -288,19 +302,24 @@
                 // Concatenating with an empty string turns a null id into the text "null" rather
                 // than failing here.
                 para.addBodyParameter("id", ""+id);
+                Log.d(TAG, "deletCycle: confirmed, sending delete for post " + id);
                 HttpUtil.post(MyShareActivity.this, UrlConfig.CIRCLE_DELETE, para, new HttpUtil.Ok() {
                     @Override
                     public void success(String response) {
+                        Log.d(TAG, "deletCycle: post " + id + " deleted, response " + response);
                         // The row is removed by the JSONObject held by the click handler, not by
                         // position, so a list that shifted since binding still loses the right
-                        // post; the response body is not inspected.
-                        list.remove(row);
+                        // post; the response body is only logged, not checked.
+                        boolean removed = list.remove(row);
+                        if (!removed) {
+                            Log.w(TAG, "deletCycle: post " + id + " was no longer in the list");
+                        }
                         listView.setDataSource(list);
                     }
 
                     @Override
                     public void complete(String response) {
-
+                        Log.d(TAG, "deletCycle: delete request for post " + id + " finished");
                     }
                 });
 
@@ -331,6 +350,8 @@
                     friendSet.add(item.getFriend_arrownock_id() + "");
                 }
 
+                Log.d(TAG, "initWallData: " + data.size() + " contacts, " + friendSet.size()
+                        + " distinct contact ids");
                 getString(R.string.wall_id);
                 // Adding the user's own id means the set always holds at least one entry, so the
                 // joined string is never empty when the trailing comma is cut off.
@@ -343,6 +364,7 @@
 
                 // Drops the trailing comma, for example "a,b," becomes "a,b".
                 userIds = userIds.substring(0, userIds.length() - 1);
+                Log.d(TAG, "initWallData: userIds=" + userIds + ", loading page " + pageIndex);
 
                 getData();
 
@@ -374,11 +396,16 @@
         // Remembers which page this request was for, so the reply can be compared against
         // pageIndex when it arrives.
         final int from = pageIndex;
+        Log.d(TAG, "getData: requesting page " + from + ", limit " + pageSize + ", custom_fields "
+                + object.toJSONString());
         HttpUtil.getPostsNoProgress(this, UrlConfig.ARROWNOCK_POST_QUERY, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
                 // A refresh and a load-more may both be out: only the first reply for a page is used.
-                if (from != pageIndex) return;
+                if (from != pageIndex) {
+                    Log.d(TAG, "getData: dropping reply for page " + from + ", now at page " + pageIndex);
+                    return;
+                }
 
                 JSONObject jsonObject = JSON.parseObject(response);
                 JSONArray postArray = jsonObject.getJSONArray("posts");
@@ -388,6 +415,12 @@
                 if (postArray != null && postArray.size() > 0) {
                     pageIndex++;
                     list.addAll(postArray);
+                    Log.d(TAG, "getData: page " + from + " brought " + postArray.size()
+                            + " posts, list now " + list.size());
+                } else {
+                    Log.d(TAG, "getData: page " + from + " is "
+                            + (postArray == null ? "missing \"posts\"" : "empty")
+                            + ", staying on page " + pageIndex);
                 }
 
                 listView.setDataSource(list);
@@ -395,6 +428,7 @@
 
             @Override
             public void complete(String response) {
+                Log.d(TAG, "getData: request for page " + from + " complete");
                 // Called apart from success, which lets the list view end its refresh or load-more
                 // indicator.
                 listView.setComplete();
